When cards on the template-five "more" page are reused during scrolling, they show the wrong content. Once a title or description has been hidden, it stays hidden for later items that have one. An item without card info keeps the previous item's picture, texts and read count. Each card should show only its own item's content; one without card info should show the fallback picture and no texts or count.

The cause is that the binding code treats a holder as if it were always fresh. For an empty title it sets tvTitle to GONE, but for a non-empty title it only calls setText and never makes the view visible again. tvDescription follows the same pattern. A RecyclerView hands the same holder to many items, so one item with an empty title can silence the title of every later item that lands in that holder. The text is set correctly each time, it just cannot be seen.

The second half of the problem is the condition around the binding. When itemTag is null or its card info list is empty, nothing inside the block runs and there is no other branch, so a reused holder keeps whatever it showed before. The click listener, however, is set outside that condition with the new position. The user can therefore see one item's card and open another, which makes this worse than a cosmetic leftover.

Two sequences show the difference. If a holder first binds a title of "" and then one of "Spring", the present lines leave tvTitle GONE with "Spring" set on it; with the new lines it is VISIBLE and reads "Spring". If a holder showing "Spring" then receives an item whose card info list has size 0, the present lines still show "Spring", its picture and its count. The new lines show operation_image_load_fail, hide the title and description, and leave the count blank.

I set visibility on both outcomes in one small helper, because title and description share the same rule and the fault came from writing only half of it, twice. Turning recycling off for these cards would also hide the symptom, but it throws away the benefit of the RecyclerView for what is a binding mistake. For the item without card info I add an else branch and don't loosen the condition: the Glide call reads entry 0, so it needs a non-empty list, and such items don't get their title bound today either. In that branch I clear the Glide request before setting the fallback picture, since a load still running for the previous item could otherwise finish later and draw over it. The fallback drawable is the one already used as placeholder and error image, so the card looks like any other card without a picture. One visible consequence is that a brand-new holder bound to such an item also gets this look, where today it keeps the layout's defaults.

A test should bind one holder twice and check the second state: empty then non-empty title, the same for the description, and a full item followed by one with an empty card info list and by a null item. It should also bind a non-empty title followed by an empty one, to pin that hiding still works. I assume tvTitle and tvDescription are ordinary TextView types in the layout, which is probably so given how they are used; compiling will confirm it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -149,7 +150,7 @@
             holder.binding.exclusiveCardView.getLayoutParams().height = itemHeight;
 
             // Content is bound only when the bean has at least one card info entry, and only the
-            // first entry's URL is loaded.
+            // first entry's URL is loaded. Any other item resets the holder, which may be recycled.
             if (itemTag != null && itemTag.getCardInfoDtoList().size() > 0) {
                 Glide.with(context)
                         .load(itemTag.getCardInfoDtoList().get(0).getCardUrl())
@@ -161,24 +162,34 @@
                         )
                         .into(holder.binding.itemImage);
 
-                // An empty title hides its text view; the description follows the same rule.
-                if (Utils.isStringEmpty(itemTag.getTitle())) {
-                    holder.binding.tvTitle.setVisibility(View.GONE);
-                } else {
-                    holder.binding.tvTitle.setText(itemTag.getTitle());
-                }
-
-                if (Utils.isStringEmpty(itemTag.getDescription())) {
-                    holder.binding.tvDescription.setVisibility(View.GONE);
-                } else {
-                    holder.binding.tvDescription.setText(itemTag.getDescription());
-                }
+                bindText(holder.binding.tvTitle, itemTag.getTitle());
+                bindText(holder.binding.tvDescription, itemTag.getDescription());
                 holder.binding.tvNum.setText(
                         TemplateUtils.formatThousands(itemTag.getReadCount())
                 );
+            } else {
+                // Cancel a load still running for the previous item before showing the fallback.
+                Glide.with(context).clear(holder.binding.itemImage);
+                holder.binding.itemImage.setImageResource(R.drawable.operation_image_load_fail);
+                holder.binding.tvTitle.setVisibility(View.GONE);
+                holder.binding.tvDescription.setVisibility(View.GONE);
+                holder.binding.tvNum.setText(null);
             }
 
             holder.itemView.setOnClickListener(view -> onItemClick(position, view));
+        }
+
+        /**
+         * An empty text hides its view. Any other text shows it again, as a recycled holder may
+         * have been hidden by an earlier item.
+         */
+        private void bindText(TextView textView, String text) {
+            if (Utils.isStringEmpty(text)) {
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setText(text);
+                textView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
